The order state-change query object can hold only one exact change time, so a caller who wants the changes of a given day or month has no way to say so. It should also accept a start and an end for the change time, each optional, and be able to tell whether a given time falls between them, with both ends included. An unset end leaves that side open; a missing time never satisfies a range that has an end set. The two values should count in equality and hash codes and appear in the printed text, after the existing fields.

The object mixes a state-change record with query options. The only option it has today is orderBy, described as a sort spec, and it is the last field everywhere: the last one compared, the last one hashed and the last one printed. For time there is just chgTime, a single Date. That works for a record, where one change happens at one instant, but it is a poor way to ask for changes, because people usually ask about a period.

Take a caller who wants everything between millisecond 1000 and millisecond 2000. Under the present lines the caller can set chgTime to one of those instants and nothing more. The other bound has no place to go, since the printed form runs from id to orderBy and contains no second Date. The caller would have to keep the range outside the object, or fetch too much and trim it by hand.

I want two further Date properties, chgTimeStart and chgTimeEnd, next to orderBy, because like orderBy they describe the question and not the record. Putting them after orderBy keeps the order of everything that already exists. I also considered giving chgTime a double role, as a start when some flag is set, but that would make its meaning depend on another field and confuse code that treats it as the time of the change.

A pair of dates leaves one question open, namely whether the ends belong to the range. If the object merely stores the dates, each piece of code that reads them decides for itself, and two readers can disagree about a change that falls exactly on a bound. So I add withinChgTimeRange, which takes a time and answers according to one stated rule. It takes the time as an argument and does not look at chgTime, so a query object can be used to test many records.

I make both ends inclusive. A half-open range has its merits when periods are laid end to end, but the names start and end read most naturally as the first and last moment wanted, and a caller who sets both to the same instant then gets that instant instead of nothing. The comments on the fields and on the getters say that the bounds are included, so the rule is visible wherever the values are declared or read.

With the start at 1000 and the end at 2000, the method answers false for 999, true for 1000, true for 2000 and false for 2001. With only the start set to 1000, any time from 1000 onwards matches, however late. With only the end set to 2000, anything up to and including 2000 matches. These follow directly from the two comparisons, one strict on the low side that rejects, and one non-strict on the high side that accepts.

Nulls need a deliberate choice. When neither bound is set there is no range at all, so every time matches, even a null one; an absent filter should not drop records. Once either bound is set, a null time does not match, because nothing shows that it lies inside. Checking for the missing range first and the missing time second gives exactly that, and it also keeps the later comparisons from dereferencing a null argument.

A reversed range, with the start after the end, is not rejected. The header comment says that this is a plain mutable holder with no validation, and a setter that threw would depend on which of the two is called first. The method handles it sensibly anyway: with a start of 2000 and an end of 1000, a time of 1500 fails the start check, and 2500 passes the start but fails the end, so nothing matches.

I compare through getTime and not through before and after. Dates that come out of a database are often a subclass of Date, and comparing the millisecond values makes it plain which precision the answer rests on. It also fits the comment on equals, which describes Date equality in terms of millisecond values. The setters store the reference they are given without copying, in line with how orderBy is simply assigned, and their comment says so.

Equality has to include the new fields. The header states that equals and hashCode use every field, and the code goes as far as counting orderBy, so two queries that differ only in sort spec are unequal. Two queries for different months are surely no more alike than that. If the bounds were left out, such queries would compare equal, and a set or a map keyed by them would treat one as the other.

The hash code therefore changes for every object, including those that never set a range. The comment on hashCode works through an object with only orderId 7, reaching 6025 after two fields and then folding in thirteen nulls. Two more null fields mean fifteen of those steps, so the final number is different even though the 6025 is not. I accept that, as hash codes are not meant to be kept; if something does store them, that still has to be checked, but it is probably not so.

The printed text changes too. For an empty object it ends today with orderBy=null and the closing bracket; afterwards it ends with orderBy=null, chgTimeStart=null, chgTimeEnd=null and the bracket. Everything up to orderBy keeps its wording and order. Leaving the bounds out of the text would break the promise that toString prints every field, and a range is just what one wants to see when a query returns something unexpected. Several comments that count the fields or single out chgTime also need to be brought into line.

The object only carries the range. Whatever builds the real query from it must read the two new values before they narrow a result, and that still has to be checked and probably follows as separate work. Until then a caller can already filter a fetched list with the new method. I give that method a name that starts with neither get nor is, and a parameter, so that code which copies or serialises properties by accessor should not mistake it for one.

A test should pin down the four boundary times around 1000 and 2000, each one-sided range, a null time with and without a bound, and a reversed range that matches nothing. It should also show that two objects differing only in chgTimeStart, or only in chgTimeEnd, are unequal, that two with equal bounds held in separate Date objects are equal and share a hash code, and that the printed text of an empty object ends with the two new null entries.

@@ -1,10 +1,11 @@
 /*
- * Carries one order state-change record plus a sort option. It holds the order, its old and new
- * state codes with their text forms, a state type, the change time, operator and organisation, a
- * reason code and description, and a sort spec in orderBy. It is a plain mutable holder with no
- * validation. equals and hashCode use all fifteen fields, so records of the same change that
- * differ only in orderBy or text forms are unequal. toString prints every field, with null for
- * unset ones.
+ * Carries one order state-change record plus a sort option and a change-time range. It holds the
+ * order, its old and new state codes with their text forms, a state type, the change time,
+ * operator and organisation, a reason code and description, a sort spec in orderBy, and the range
+ * bounds in chgTimeStart and chgTimeEnd. It is a plain mutable holder with no validation. equals
+ * and hashCode use all seventeen fields, so records of the same change that differ only in
+ * orderBy, the range or text forms are unequal. toString prints every field, with null for unset
+ * ones.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -48,6 +49,10 @@
     private String chgDesc;
     // 排序字段及正反序
     private String orderBy;
+    // 变更时间范围开始(含)
+    private Date chgTimeStart;
+    // 变更时间范围结束(含)
+    private Date chgTimeEnd;
 
     public Long getId() {
         return id;
@@ -123,6 +128,21 @@
         return orderBy;
     }
 
+    /**
+     * Returns the earliest change time wanted, itself included, or null when the range has no
+     * start.
+     */
+    public Date getChgTimeStart() {
+        return chgTimeStart;
+    }
+
+    /**
+     * Returns the latest change time wanted, itself included, or null when the range has no end.
+     */
+    public Date getChgTimeEnd() {
+        return chgTimeEnd;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -198,9 +218,42 @@
     }
 
     /**
-     * Checks all fifteen fields in declaration order and returns false at the first mismatch; null
-     * matches only null. chgTime uses Date.equals, which compares millisecond values, so two Date
-     * objects for the same instant match.
+     * Stores the caller's Date by reference with no copy. Null leaves the range open at the start.
+     */
+    public void setChgTimeStart(Date chgTimeStart) {
+        this.chgTimeStart = chgTimeStart;
+    }
+
+    /**
+     * Stores the caller's Date by reference with no copy. Null leaves the range open at the end.
+     * Nothing checks that the end is not before the start.
+     */
+    public void setChgTimeEnd(Date chgTimeEnd) {
+        this.chgTimeEnd = chgTimeEnd;
+    }
+
+    /**
+     * Tells whether the given time lies between chgTimeStart and chgTimeEnd, both included. An
+     * unset bound leaves its side open, so with neither set every time matches, even null. Once a
+     * bound is set, a null time does not match. chgTime plays no part.
+     */
+    public boolean withinChgTimeRange(Date time) {
+        if (chgTimeStart == null && chgTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (chgTimeStart != null && time.getTime() < chgTimeStart.getTime()) {
+            return false;
+        }
+        return chgTimeEnd == null || time.getTime() <= chgTimeEnd.getTime();
+    }
+
+    /**
+     * Checks all seventeen fields in declaration order and returns false at the first mismatch;
+     * null matches only null. chgTime and the range bounds use Date.equals, which compares
+     * millisecond values, so two Date objects for the same instant match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -295,6 +348,16 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
             return false;
         }
+        final Object this$chgTimeStart = this.getChgTimeStart();
+        final Object other$chgTimeStart = other.getChgTimeStart();
+        if (this$chgTimeStart == null ? other$chgTimeStart != null : !this$chgTimeStart.equals(other$chgTimeStart)) {
+            return false;
+        }
+        final Object this$chgTimeEnd = this.getChgTimeEnd();
+        final Object other$chgTimeEnd = other.getChgTimeEnd();
+        if (this$chgTimeEnd == null ? other$chgTimeEnd != null : !this$chgTimeEnd.equals(other$chgTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -309,7 +372,7 @@
     /**
      * Folds in the fields as result*59 plus each field's hash, with 43 for null, in the same order
      * as equals; int overflow wraps silently. For example, with only orderId 7 set, the null id
-     * gives 1*59+43 = 102, then orderId gives 102*59+7 = 6025. Each of the thirteen later null
+     * gives 1*59+43 = 102, then orderId gives 102*59+7 = 6025. Each of the fifteen later null
      * fields then multiplies by 59 and adds 43.
      */
     @Override
@@ -348,15 +411,19 @@
         result = result * PRIME + ($chgDesc == null ? 43 : $chgDesc.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $chgTimeStart = this.getChgTimeStart();
+        result = result * PRIME + ($chgTimeStart == null ? 43 : $chgTimeStart.hashCode());
+        final Object $chgTimeEnd = this.getChgTimeEnd();
+        result = result * PRIME + ($chgTimeEnd == null ? 43 : $chgTimeEnd.hashCode());
         return result;
     }
 
     /**
-     * Renders chgTime with Date.toString in the JVM default time zone, and every null field as the
-     * text null.
+     * Renders chgTime and the range bounds with Date.toString in the JVM default time zone, and
+     * every null field as the text null.
      */
     @Override
     public String toString() {
-        return "PebExtOrderFlowInfoQueryBO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", oldState=" + this.getOldState() + ", oldStateStr=" + this.getOldStateStr() + ", newState=" + this.getNewState() + ", newStateStr=" + this.getNewStateStr() + ", stateType=" + this.getStateType() + ", chgTime=" + this.getChgTime() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ")";
+        return "PebExtOrderFlowInfoQueryBO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", oldState=" + this.getOldState() + ", oldStateStr=" + this.getOldStateStr() + ", newState=" + this.getNewState() + ", newStateStr=" + this.getNewStateStr() + ", stateType=" + this.getStateType() + ", chgTime=" + this.getChgTime() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ", chgTimeStart=" + this.getChgTimeStart() + ", chgTimeEnd=" + this.getChgTimeEnd() + ")";
     }
 }
